When a class path is assembled from several folders, it routinely ends up with two versions of the same library, for example foo-1.2.jar left behind next to foo-1.10.jar. Both land on the class path, and which classes win depends on the order of the entries. Entries are only merged when their file names match exactly. We want an opt-in setting in cache.properties, cp.keep.newest=true. When it is on, only the highest version of each artifact is kept. When it is off, which is the default, the result stays exactly as it is today.

Today every accepted file passes through addToClassPath, which does nothing but classPath.put(file.getName(), file) into a TreeMap. The only merging rule is therefore exact name equality. The class comment says so: a later file with the same name replaces an earlier one. Two jars of one artifact at different versions have different names and both survive. Directories contribute every matching file, and deployments tend to accumulate stale versions. So the loader produced from toURLs can see foo-1.2.jar and foo-1.10.jar together, and the winner is simply whichever comes first in the sorted map.

Here is a concrete case. A folder holds bar.jar, foo-1.2.jar and foo-1.10.jar. The TreeMap sorts by name, and "foo-1.10.jar" sorts before "foo-1.2.jar" because '1' is less than '2'. The result lists bar.jar, foo-1.10.jar and foo-1.2.jar, all three, in that order. With cp.keep.newest=true in an earlier cache.properties, I want bar.jar and foo-1.10.jar only. The comparison must therefore be numeric per component, not lexical, because 10 beats 2.

The file already has a natural place for this kind of configuration. The cp.jar.extensions property is read from cacheProps at the moment a name is tested. A cache.properties listed earlier changes how later elements are treated. The new switch follows the same pattern. It lives in cacheProps, is read when a file is added, and gets a default of "false" in defaultCacheProps next to the extensions default. That default also comes back after the baseVersion mismatch resets cacheProps to new Properties(defaultCacheProps), so a deleted cache folder switches the feature off again. In the accessor I still pass "false" as the fallback to getProperty. setproperties can install a Properties object without the defaults behind it, and I do not want a missing key to become a parse of null.

I considered a few other ways to hold the data. One is to key the TreeMap by artifact name instead of file name. That would change the sort order of the output, and it would change the meaning of the same-name replacement rule even with the feature off. Another is to dedupe only in toString and toURLs. But those two would have to agree, and the decision would then ignore the property state at the time each file was added, which goes against how the extensions property works. Keeping the file-name key and doing the check in addToClassPath changes nothing when the flag is off. When it is on, the dedupe happens exactly where the file is accepted.

The name has to be split into artifact, version and extension. I take the extension from the last dot, just as hasExtension does, so the two notions of extension agree. On the remaining base I match (.+?)-(\d.*). That is the shortest prefix followed by a hyphen and a digit. "commons-lang3-3.12.0" splits into "commons-lang3" and "3.12.0", because "-lang3" does not start with a digit. "spring-core-5.3.1" likewise gives "spring-core" and "5.3.1". A name with no hyphen-digit part, such as bar.jar or foo-bar.jar, gives no version. Such files are never deduped and are stored exactly as today. One known limit: an artifact whose own name contains a hyphen followed by a digit is cut at that first hyphen. That only matters if another file produces the same cut, and both names would still have to share the extension.

Two files count as the same artifact only if both the artifact part and the extension match. foo-1.0.jar and foo-1.2.zip stay separate, because a .zip or .dat entry on this path may carry something other than the jar. That is the conservative choice.

For the version comparison I split on dots, hyphens and underscores and compare piece by piece. Two all-digit pieces compare as numbers. I strip leading zeros and compare by length, then lexically, which avoids overflow on long digit runs without parsing into a long. A numeric piece outranks a qualifier, and two qualifiers compare as strings. When one version runs out, the next piece of the longer one decides. If it is numeric the longer version is newer, so 1.0.1 beats 1.0. If it is a qualifier the shorter version is newer, so 1.0 beats 1.0-SNAPSHOT. That matches how release and snapshot naming usually reads.

Ties need care, because listFiles returns directory contents in no guaranteed order. If the result depended on that order the class path would not be reproducible. Numerically equal but differently spelled versions, such as "01" and "1", are tie-broken by plain string comparison, so "1" wins whatever the arrival order. Once the artifact, extension and version string are all equal, the names are equal too. That case falls through to the existing put, which replaces by name exactly as before. I skip the entry whose key equals the new name during the scan for that reason.

The scan runs over classPath.entrySet() with an Iterator, so older versions can be removed in place. If the incoming file is newer, the older entry is removed and the loop goes on. If an equal-or-newer entry exists, the method returns without adding. That can happen after some older entry has already been removed, but the removal stays correct, because a newer version remains. The scan also covers entries added while the flag was still off. So a set of duplicates collected before a cache.properties turned the flag on gets thinned as soon as a later version of that artifact arrives. It is linear in the class path size per added file, which is fine for a bootstrap path of a few hundred jars.

Output order stays governed by the TreeMap. The surviving entries appear sorted by file name, exactly as the field comment describes. toString and toURLs need no change, because they read classPath.values(). I have to update that field comment and the class comment, since both currently say name equality is the only replacement rule. The initializer comment about the defaults stays true as written.

As for callers, CleverClassLoader builds a CleverClassPath from its elements and takes toURLs(). It does not set any property directly, so unless a cache.properties in its element list turns the flag on, it gets exactly the same URLs in the same order as now. No public name changes. The added accessor is public like isJarExtension, and the splitting and comparison helpers are package-visible statics, which makes them easy to test.

Tests should pin down several things. With the flag off, the three-file example still yields all three entries. With the flag on, in either listing order, it yields bar.jar and foo-1.10.jar. 1.0.1 should beat 1.0, and 1.0 should beat 1.0-SNAPSHOT. foo-01.jar against foo-1.jar keeps foo-1.jar regardless of order. foo-1.0.jar and foo-1.2.zip both survive, and an unversioned name is never dropped. When a cache.properties sets the flag but its baseVersion mismatches the system property, the folder is deleted and the flag returns to false for the later elements.

One more check on the existing split of cp.jar.extensions. It uses a regex that allows spaces around commas. The boolean value I read gets a trim before Boolean.parseBoolean, so "true " written with a trailing space in the properties file still counts. Anything other than a case-insensitive "true" leaves the feature off, which is the safe direction for a bootstrap path.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a class path from the given elements:
@@ -29,13 +32,16 @@
  * - a cache.properties element is loaded as configuration; if its baseVersion differs
  *   from the baseVersion system property, its directory is deleted and defaults are used
  * - entries are keyed by file name, so a later file with the same name replaces an earlier one
+ * - when cp.keep.newest is true, of several versions of one artifact (same name before
+ *   "-version" and same extension) only the highest version is kept
  */
 public class CleverClassPath {
 
 	
 	/**
 	 * Keyed by file name in a TreeMap, so output is sorted by name rather than input order, and a
-	 * later file with a name already seen replaces the earlier one.
+	 * later file with a name already seen replaces the earlier one. With cp.keep.newest enabled,
+	 * a file is also dropped or replaces another when both are versions of the same artifact.
 	 */
 	private Map<String,File> classPath = new TreeMap<String,File>();
 	private Properties	cacheProps;
@@ -43,6 +49,7 @@
 	
 	{
 		defaultCacheProps.setProperty("cp.jar.extensions", ".jar, .zip, .dat");
+		defaultCacheProps.setProperty("cp.keep.newest", "false");
 		// Built on the defaults so a loaded file that omits cp.jar.extensions still falls back to
 		// ".jar, .zip, .dat".
 		cacheProps = new Properties(defaultCacheProps);
@@ -167,7 +174,97 @@
 
 
 	private void addToClassPath(File file) {
-		classPath.put(file.getName(), file);
+		String name = file.getName();
+		if (isKeepNewest()) {
+			String[] incoming = splitVersion(name);
+			if (incoming != null) {
+				Iterator<Map.Entry<String,File>> it = classPath.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String,File> entry = it.next();
+					if (entry.getKey().equals(name)) {
+						// same name: replaced by the put below, as without the setting
+						continue;
+					}
+					String[] present = splitVersion(entry.getKey());
+					if (present == null || !present[0].equals(incoming[0]) || !present[2].equals(incoming[2])) {
+						continue;
+					}
+					int cmp = compareVersions(incoming[1], present[1]);
+					if (cmp == 0) {
+						// "01" against "1": decide by spelling so listing order does not matter
+						cmp = incoming[1].compareTo(present[1]);
+					}
+					if (cmp > 0) {
+						it.remove();
+					} else {
+						// an equal or newer version of this artifact is already on the path
+						return;
+					}
+				}
+			}
+		}
+		classPath.put(name, file);
+	}
+
+	private static final Pattern VERSIONED_NAME = Pattern.compile("(.+?)-(\\d.*)");
+
+	/**
+	 * Splits "commons-lang3-3.12.0.jar" into "commons-lang3", "3.12.0" and ".jar". Returns null
+	 * when the name has no extension or no "-digit" part.
+	 */
+	static String[] splitVersion(String name) {
+		int lastDotIndex = name.lastIndexOf('.');
+		if (lastDotIndex < 0) {
+			return null;
+		}
+		Matcher matcher = VERSIONED_NAME.matcher(name.substring(0, lastDotIndex));
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2), name.substring(lastDotIndex) };
+	}
+
+	/**
+	 * Compares versions piece by piece, numbers numerically. Example: "1.10" is newer than "1.2",
+	 * "1.0.1" is newer than "1.0", and "1.0" is newer than "1.0-SNAPSHOT".
+	 */
+	static int compareVersions(String left, String right) {
+		String[] a = left.split("[.\\-_]");
+		String[] b = right.split("[.\\-_]");
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			int cmp = compareVersionPiece(a[i], b[i]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		if (a.length > b.length) {
+			return a[common].matches("\\d+") ? 1 : -1;
+		}
+		if (b.length > a.length) {
+			return b[common].matches("\\d+") ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPiece(String a, String b) {
+		boolean aNumeric = a.matches("\\d+");
+		boolean bNumeric = b.matches("\\d+");
+		if (aNumeric && bNumeric) {
+			String x = a.replaceFirst("^0+(?=.)", "");
+			String y = b.replaceFirst("^0+(?=.)", "");
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		if (aNumeric) {
+			return 1;
+		}
+		if (bNumeric) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public boolean hasExtension(String name, String... extensionList) {
@@ -189,6 +286,12 @@
 		return hasExtension(name, cacheProps.getProperty("cp.jar.extensions").split("\\ *,\\ *"));
 	}
 	
+	public boolean isKeepNewest() {
+		// Read at the moment a file is added, like cp.jar.extensions, so a cache.properties
+		// listed earlier decides for the elements after it.
+		return Boolean.parseBoolean(cacheProps.getProperty("cp.keep.newest", "false").trim());
+	}
+
 	public boolean isInGivenCp(String name) {
 		return Arrays.asList(getGivenCp()).contains(name);
 	}
